The sign-in tests never start the app with consent already stored and then check that sign-in begins at launch. They also never check that a login after a cancelled sign-in still succeeds and sets up ads. Both paths need coverage.

The first test only covers the fresh path. A launch with nothing stored leaves consent unset, and calling `AdSdkUtil.agreePrivacy()` stores it and opens the sign-in dialog. The cancel test reaches the other start-up path through `consentedAppStart()` followed by `launch()`. It uses that path only as a way to get a dialog to cancel. Nothing asserts what that launch leaves behind: consent read back as agreed, `isSignIning` set, a showing `AlertDialog`, and nothing sent to the game yet. A regression where stored consent no longer triggers sign-in at start would only show up indirectly, as a failed tap.

The cancel test also stops at the cancel and logout callbacks, and then asserts that `isSignInSuc` and `hasInitADSDK` stay false. No test shows that a player who cancels can still sign in afterwards. That case matters because cancel and logout both send `AdSdkUtil appLoginCallBack 0` and clear state. If they left a stale flag, the next login could quietly skip the ad SDK.

I add two separate cases rather than stretching the cancel test. Each one names one behaviour and fails on its own. The first goes right after the fresh-consent test because it is its stored-consent counterpart. It mirrors those assertions: `isAgreePrivacy()` true, `isSignIning` true, latest dialog an `AlertDialog` and showing, and `toGame()` empty because no button has been pressed. The second follows the cancel test. It cancels, calls `AdSdkUtil.login()`, taps the positive button, and then expects `isSignInSuc` and `hasInitADSDK` both true.

The cancel's message must still be the only message to the game, `singletonList("AdSdkUtil appLoginCallBack 0")`, because `loginStoresPlayerAndSetsUpAds` pins that a successful login sends nothing. For the stored-consent launch, `toGame()` is the empty list today and should stay so. After cancel and then login, it holds exactly that one callback line. No existing check is loosened, and only helpers the file already uses are called.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void storedConsentSignsInAtLaunch() throws Exception {
+        consentedAppStart();
+        launch();
+        // Consent stored by an earlier run opens the sign-in dialog at launch without asking again.
+        assertTrue(AdSdkUtil.isAgreePrivacy());
+        assertTrue(AdSdkUtil.isSignIning);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(toGame().isEmpty());
+    }
+
+    @Test
     public void loginStoresPlayerAndSetsUpAds() throws Exception {
         signedIn();
 
@@ -74,6 +86,19 @@
         assertEquals(Arrays.asList("AdSdkUtil appLoginCallBack 0", "AdSdkUtil appLoginCallBack 0"), toGame());
         assertFalse(AdSdkUtil.isSignInSuc);
         assertFalse(AdSdkUtil.hasInitADSDK);
+    }
+
+    @Test
+    public void loginAfterCancelStillSetsUpAds() throws Exception {
+        consentedAppStart();
+        launch();
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        // A cancelled sign-in leaves nothing behind that stops a later login from setting up ads.
+        AdSdkUtil.login();
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AdSdkUtil.isSignInSuc);
+        assertTrue(AdSdkUtil.hasInitADSDK);
+        assertEquals(Collections.singletonList("AdSdkUtil appLoginCallBack 0"), toGame());
     }
 
     @Test
